The texture view can only draw its texture at full strength. To show a faded texture, for example for a disabled or preview swatch, the only option is the view's own alpha. That also fades the background and anything else the view draws. The view should have its own texture opacity. It should be kept when a new texture is set and should not touch anything but the texture fill.

The view holds a `texture` and a `paint` built from it. `setTexture` rebuilds `paint` through `CollageRenderUtil.createPaint` whenever a different texture instance arrives, and `onDraw` fills the padded content rectangle with that paint. So the paint is recreated from scratch every time the texture changes. Any tweak applied to the paint from outside would be lost on the next texture switch, and there is no way to apply one anyway because `paint` is private. The fill is therefore always drawn at whatever opacity the created paint happens to carry.

The nearest existing tool is `View.setAlpha`, but it works on the whole rendered view, including its background, and may force an offscreen layer. What is really wanted is opacity on the texture fill only, which is a property of the paint. I will store a texture alpha in the view and apply it to every paint that `setTexture` builds, so the setting survives texture changes. I prefer this to asking callers to rebuild textures with a different alpha, because the opacity is a display concern of this view and not of the texture.

I should not simply overwrite the paint's alpha. The created paint may already carry an alpha of its own, and replacing it would change today's rendering even at the default. So when a paint is built I remember its alpha in a separate field. The effective alpha becomes that remembered value times the texture alpha divided by 255. With the default texture alpha of 255 this gives back exactly the created alpha, so existing screens look the same. Keeping the base separately also stops repeated calls to the setter from compounding: each call recomputes from the stored base and not from the paint's current alpha.

The setter clamps its argument to the range 0 to 255, the range `Paint.setAlpha` works in, and does nothing if the value is unchanged. When a paint exists it reapplies the alpha and invalidates. When there is no texture yet it only stores the value, and the next `setTexture` applies it. Setting the same texture instance again still does nothing, which is fine because the paint already has the alpha. A null texture still clears the paint, so there is nothing to apply. `onDraw` needs no change: a zero alpha simply draws an invisible rectangle.

Some worked values. A paint created with alpha 255 and a texture alpha of 128 draws at 128. Before this change it always drew at 255. A paint created with alpha 200 and a texture alpha of 128 draws at 200 * 128 / 255, which is 100 in integer division. With the default of 255 the same paint stays at 200. A test should pin down four things: the default leaves the created alpha untouched, out-of-range inputs like -5 or 300 clamp to 0 and 255, the alpha persists across a change to a new texture, and setting the alpha twice does not compound.

@@ -14,6 +14,8 @@
     // View data.
     private PhotoCollageTexture texture;
     private Paint paint;
+    private int paintAlpha = 255;
+    private int textureAlpha = 255;
     
     /** Initializes the texture view. */
     public PhotoCollageTextureView(Context context)
@@ -67,7 +69,44 @@
         {
             this.texture = texture;
             paint = texture != null ? CollageRenderUtil.createPaint(this.texture, getResources()) : null;
+            if (paint != null)
+            {
+                // Remember the alpha the paint was created with, so the texture alpha scales it
+                // instead of replacing it.
+                paintAlpha = paint.getAlpha();
+                applyTextureAlpha();
+            }
             invalidate();
         }
     }
+    
+    /** Returns the texture alpha, from 0 (invisible) to 255 (unchanged). */
+    public int getTextureAlpha()
+    {
+        return textureAlpha;
+    }
+    
+    /**
+     * Sets the texture alpha, from 0 (invisible) to 255 (unchanged). Values outside this range
+     * are clamped. Only the texture fill is faded; the alpha is kept when the texture changes.
+     */
+    public void setTextureAlpha(int alpha)
+    {
+        alpha = Math.max(0, Math.min(alpha, 255));
+        if (textureAlpha != alpha)
+        {
+            textureAlpha = alpha;
+            if (paint != null)
+            {
+                applyTextureAlpha();
+                invalidate();
+            }
+        }
+    }
+    
+    /** Applies the texture alpha to the current paint, scaling the alpha it was created with. */
+    private void applyTextureAlpha()
+    {
+        paint.setAlpha(paintAlpha * textureAlpha / 255);
+    }
 }
